Changing the weather type on a view whose animation is paused, or whose cloud image is waiting between two pulses, lets state from the old backdrop leak into the new one. The new backdrop can stay frozen after resume, or its cloud can start or reverse at the wrong moment. Switching types or cancelling should leave no old pause state or delayed restart behind.

removeWeatherAnimation cancels each animator, strips its listeners and nulls the field, but it never touches mIsPause or the calls waiting in mHandler. cancelWeatherAnimation handles both, so the two teardown paths disagree about what has to be cleaned up. The one that runs before a new backdrop is built is the weaker of them, and whatever it leaves behind is inherited by the next set of animators.

Take a view that is paused and then given another weather type. Today mIsPause is true before removeWeatherAnimation and still true after it, although the animators that were paused are gone. The comment in cancelWeatherAnimation says that a cleared flag is what sends a later resume through startWeatherAnimation; with the flag left set, resume probably calls resume() on fresh animators that were never started, which does nothing. With the new lines the flag is false afterwards, so resume takes the start route. Now take one delayed start pending for the cloud image when the type changes. Today it is still pending afterwards, and since the queued calls probably look up the animator field only when they run, it acts on the new animator. With the new lines the queue is empty.

There is a narrower hole in cancelWeatherAnimation itself. It empties the queue first and then calls cancel() on the alpha and width animators while their listeners are still attached. On Android, cancelling a started animator also delivers onAnimationEnd, and mIsPause has already been set to false by then. If the animated value happens to sit at an end of its range, for instance right after a start, the end listener can queue a new delayed call that nothing clears. Detaching the listeners before cancel() closes this, because no end callback is left to run. Emptying the queue after the cancels would also work, but it would still let the chaining logic run during teardown just to discard its result.

For removeWeatherAnimation I prefer to call cancelWeatherAnimation and then drop the references, rather than copy the flag reset and the queue clearing into a second list of steps. Two parallel lists are how the paths drifted apart. The Lottie calls are the same in both, so that view is stopped as before. The only step not carried over is removeAllListeners on the background animator, which does not matter because that object is discarded straight away. The scroll image reference is still released only together with the background animator.

The view is reached through a layout binding, so one instance probably lives through several type changes, which makes these leftovers worth pinning down. One test should pause, switch the type, resume, and expect the new animators to run. Another should switch the type while a delayed call is pending, advance the main looper past the delay, and expect nothing to start by itself. A third should cancel right after starting and check that the looper holds no further restart.

@@ -475,21 +475,23 @@
         // Clearing mIsPause sends a later resumeWeatherAnimation through startWeatherAnimation.
         // The animator objects are kept, unlike in removeWeatherAnimation.
         mIsPause = false
-        // Drops the delayed start and reverse calls already queued by the end listeners.
+        // Drops the delayed start and reverse calls already queued by the end listeners. Those
+        // listeners are detached before cancel() below, because cancel() also delivers
+        // onAnimationEnd, which could queue another call.
         mHandler.removeCallbacksAndMessages(null)
 
         mBackgroundAnimator?.cancel()
         mBackgroundAnimator?.removeAllUpdateListeners()
 
-        mAlphaAnimator?.cancel()
         // Removing all listeners makes getListeners return null again, so the next
         // attachAnimatorListeners adds the end listener back.
         mAlphaAnimator?.removeAllListeners()
         mAlphaAnimator?.removeAllUpdateListeners()
-
-        mWidthAnimator?.cancel()
+        mAlphaAnimator?.cancel()
+
         mWidthAnimator?.removeAllListeners()
         mWidthAnimator?.removeAllUpdateListeners()
+        mWidthAnimator?.cancel()
 
         mLottieAnimationView?.cancelAnimation()
         mLottieAnimationView?.clearAnimation()
@@ -565,10 +567,10 @@
      * child views stay attached, and setWeatherTypeCode removes them right after this call.
      */
     fun removeWeatherAnimation() {
+        // Also clears mIsPause and the queued start and reverse calls; left behind, both would
+        // act on the animators built for the next weather type.
+        cancelWeatherAnimation()
         mBackgroundAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
             mBackgroundAnimator = null
             // The scroll image reference is dropped only when a background animator existed, which
             // is always true when the scroll image was built.
@@ -576,25 +578,9 @@
                 mScrollImageView = null
             }
         }
-        mAlphaAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            mAlphaAnimator = null
-        }
-        mWidthAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            mWidthAnimator = null
-        }
-        mLottieAnimationView?.let {
-            it.cancelAnimation()
-            it.clearAnimation()
-            it.removeAllUpdateListeners()
-            it.removeAllAnimatorListeners()
-            mLottieAnimationView = null
-        }
+        mAlphaAnimator = null
+        mWidthAnimator = null
+        mLottieAnimationView = null
     }
 
     /**
